When student comments are synced, the caller gets nothing back from processCommentsForStudents except normal completion or an exception. An empty response, a response with only known comments and a response with new comments all look the same, so a screen cannot decide whether to refresh or tell the student about new comments. The function should return how many comments it received, how many were stored as new, how many replaced an older version, how many were skipped as not newer, and how many reached none of those outcomes. Storage, confirmation, exceptions and existing calls should keep working as they do today.

processCommentsForStudents declares no return type, and its body is a bare withContext(Dispatchers.IO) call whose value is dropped. The caller therefore learns only that the block ended without an exception. That is enough for a silent background sync, but not for anything that wants to react to its content, such as refreshing a comment list or showing a badge.

The information already exists inside the function. When the array length is 0, it logs a warning and leaves through return@withContext. For every other response, the insert-or-update lambda compares existingClass and the two versions, and either calls classDao.insertComments1 or logs that the item is skipped. Each of these decisions ends up only in the log, so the cause of the gap is simply that nobody keeps the outcome and hands it back.

I want to return a small summary with the counts. A callback parameter would be the other obvious option, but there is one result per run and it is complete only at the end, so a return value fits better. It also keeps the parameter list unchanged. A caller that ignores the result can go on calling the function as a plain statement.

I considered returning successfullySyncedIds, or its size, since that list is already at hand. It answers a different question, though: it holds the ids to confirm to the server, and processJsonArray fills it. Whether an item skipped as not newer also lands there is up to that helper, and it probably does, because the server would otherwise keep sending it. The distinction between new, updated and skipped is made only in the lambda, so that is where I count.

The counts follow the existing condition exactly. If existingClass is null, the item counts as inserted once insertComments1 has returned. If a row exists and newVersion is greater than existingVersion, the same DAO call runs and the item counts as updated. Otherwise the else branch counts it as skipped. I raise the first two counts after the DAO call rather than before it, because an insert that throws must not be reported as stored.

Take a response with three comments: one has no local row, one arrives as version 4 over a local version 3, and one arrives as version 3 over a local version 3. Today the first two reach insertComments1, the third is logged as skipped, and the caller gets no value. With the summary, the same writes happen and the caller receives received 3, inserted 1, updated 1, skipped 1 and unprocessed 0. For an empty array, the function still leaves early, but now it returns a summary in which every number is 0.

There is one more outcome to cover. processJsonArray probably catches a failure for a single item and carries on, in which case an item that cannot be parsed or written reaches none of the three counters. I derive unprocessed from received minus the other three, so such items show up without any change to that helper. If the helper lets the exception through instead, the outer catch logs and rethrows it as it does now, and no summary is returned. That behaviour of the helper still has to be checked, but the numbers are right in both cases.

The counts are per received item, not per distinct comment. If the same comment appears twice in one response with equal versions, the first occurrence is inserted, and the second should find that row and count as skipped. I also keep the confirmation result out of the summary. It is only logged today, and the summary describes local storage, so mixing in a network outcome would blur what the numbers mean. The documentation of the summary should say so.

On the Kotlin side, the try block becomes the value of the withContext lambda, so the summary has to be its last expression, while the catch branch always throws and does not affect the type. The counters are local variables captured by the lambda. That is as safe as the plain mutableListOf already shared with processJsonArray, provided the helper handles items one after another, which it probably does. The header comment calls the id list the state shared between steps, so it has to mention the counts as well.

A test should pin down the three-comment response above with an in-memory database, checking each count and the stored versions. A second case should send an empty comments array and expect all zeros. A third should include an item that cannot be parsed, next to a valid one, and expect either unprocessed 1 or the rethrown exception, depending on what processJsonArray does. It is also worth running the same response twice, because the second run should report no inserted or updated comments and count everything as skipped.

@@ -2,9 +2,10 @@
  * Turns a JSON sync response of student comments into local comment rows and then tells the server
  * which items were taken. The work runs in order: the server time is stored under a key built from
  * logTag, the "comments" array is read, and processJsonArray receives a parse lambda and an
- * insert-or-update lambda. The successfullySyncedIds list is the state shared between steps. It is
- * handed to processJsonArray and read only after the whole array is processed, so the confirmation
- * always follows the database writes.
+ * insert-or-update lambda. The successfullySyncedIds list and the outcome counts are the state
+ * shared between steps. The list is handed to processJsonArray, and the counts are raised by the
+ * insert-or-update lambda. Both are read only after the whole array is processed, so the
+ * confirmation and the returned summary always follow the database writes.
  */
 package ir.melvetia.myapplication.sync.students.process
 
@@ -22,18 +23,38 @@
 import org.json.JSONObject
 
 /**
+ * What one run of [processCommentsForStudents] did to the local comments. The counts are per item
+ * of the response and describe local storage only, not whether the server got the confirmation.
+ */
+data class StudentCommentsSyncSummary(
+    /** Number of items in the response's "comments" array. */
+    val received: Int,
+    /** Comments that had no matching local row and were stored. */
+    val inserted: Int,
+    /** Comments stored because their version was higher than that of the matching local row. */
+    val updated: Int,
+    /** Comments left alone because the matching local row was just as new or newer. */
+    val skipped: Int
+) {
+    /** Items that ended in none of the other outcomes, for example because they were unreadable. */
+    val unprocessed: Int
+        get() = received - inserted - updated - skipped
+}
+
+/**
  * Saves the response's server time, stores each comment whose version beats the local copy, then
- * confirms the synced ids to the server. Every exception is caught, logged and rethrown to the
- * caller.
+ * confirms the synced ids to the server. Returns how many comments were received, inserted, updated
+ * and skipped; all counts are 0 for an empty response. Every exception is caught, logged and
+ * rethrown to the caller.
  */
 suspend fun processCommentsForStudents(
     jsonResponse: String,
     context: Context,
     logTag: String
-) {
+): StudentCommentsSyncSummary {
     // The JSON parsing, preference writes and DAO calls all run on the IO dispatcher, and the
     // caller suspends until the block returns or throws.
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         try {
             Log.d(logTag, "Full JSON Response received: $jsonResponse")
             Log.d(logTag, "1. Starting the process.")
@@ -60,13 +81,22 @@
             // the stored time but touches no DAO and sends no confirmation.
             if (classesArray.length() == 0) {
                 Log.w(logTag, "Warning: 'students' array is empty. Nothing to process.")
-                return@withContext
+                return@withContext StudentCommentsSyncSummary(
+                    received = 0,
+                    inserted = 0,
+                    updated = 0,
+                    skipped = 0
+                )
             }
 
             val classDao = AppDatabase.Companion.getDatabase(context).commentDao()
             // Nothing in this function adds to this list directly; it can only be filled through
             // processJsonArray, which receives it below.
             val successfullySyncedIds = mutableListOf<Int>()
+            // Raised by the insertOrUpdate lambda below, one count per item that reaches a decision.
+            var insertedCount = 0
+            var updatedCount = 0
+            var skippedCount = 0
 
             Log.d(logTag, "3. Starting to process 'students' array items.")
             // A stored row counts as existing only when student, type, description, creation time,
@@ -110,13 +140,17 @@
                     if (existingClass == null || newVersion > existingVersion) {
                         // The version decides the write. A missing row gives existingVersion -1,
                         // so it is always inserted. An existing version 3 with an incoming version
-                        // 4 is written, while an incoming 3 or lower is skipped.
+                        // 4 is written, while an incoming 3 or lower is skipped and counted as such.
                         Log.i(
                             logTag,
                             "CONDITION MET: Inserting/Updating class with id=${classEntity.id}, name=${classEntity.classId}, version=${classEntity.version}"
                         )
                         classDao.insertComments1(classEntity)
+                        // Counted only after the DAO call returns, so a failed write is not
+                        // reported as stored.
+                        if (existingClass == null) insertedCount++ else updatedCount++
                     } else {
+                        skippedCount++
                         Log.w(
                             logTag,
                             "SKIPPED: Class with id=${classEntity.id}, classId=${classEntity.classId}. Local version ($existingVersion) is newer or equal to server version ($newVersion)."
@@ -141,6 +175,14 @@
                 Log.d(logTag, "No new items were synced. Skipping sync confirmation.")
             }
 
+            // Last expression of the try block, and so the value returned to the caller.
+            StudentCommentsSyncSummary(
+                received = classesArray.length(),
+                inserted = insertedCount,
+                updated = updatedCount,
+                skipped = skippedCount
+            )
+
         } catch (e: Exception) {
             Log.e(logTag, "FATAL ERROR in ProcessClassessForTeacher: ${e.message}", e)
             // The exception is rethrown so the caller sees the failure; the saved server time and
